The credit bureau attributes are written out by two near-identical blocks, one for the request and one for the response, which differ only in the namespace index. A comment asks maintainers to mirror every edit by hand. The check for whether any of these attributes is present spells out the same six names again in one long condition. A field missed in one place would be lost silently. The request and response should share one definition of what gets written, and the presence check should be short enough to review at a glance. The XML and the results must stay exactly as they are.

The request writer and the response writer do the same job. Each pushes the instance, walks through six getters, writes an attribute for every value that is not null, and pops the instance. The only thing that differs is the first argument to the attribute call, 6 on the request side and 5 on the response side. Everything else, including the order of the fields, is repeated word for word.

The code already admits this is fragile. The response side carries a comment saying that edits to one list should be mirrored in the other. Nothing enforces that. If somebody binds another field and touches only the request block, the code compiles, the request carries the field, and the response quietly leaves it out. No exception appears, because a missing attribute looks just like a null value.

The presence test, JiBX_bindingrequest_attrTest_1_0, has a related problem. It is a single return expression of thirty lines in which only the six attribute names carry information. The namespace "Messages" and the call shape repeat six times. A missing name there is hard to spot by eye, and its effect is narrow: the answer is wrong only when the forgotten attribute is the sole one on the element.

For the writers, I want one private method that takes the namespace index as a parameter, with both existing public methods delegating to it. The request passes 6 and the response passes 5. The existing request body is already the right body for this, so I keep its null checks and its order and replace the literal index with namespaceIndex. The response block then shrinks to a single call, and the comment about mirroring goes with it, since there is no second list to mirror.

For the presence test, I put the six names in a private array, BOUND_ATTRIBUTES, and loop over it, returning true at the first hit and false after the last miss. The names then sit in six consecutive lines that can be compared directly with the writer. The loop never needs attention again when a name is added. The doc comment on the test counts "the six", so I reword it to refer to the list instead of a number that can go stale.

I do consider driving the writer from the same array. That needs a second array of values lined up with the names by position, because each name has to find its getter. A slip in that alignment would put a score under a reason code's name, which is worse than a missing attribute. Keeping each name next to its own getter and null check is plainer and safer, so the writer keeps its explicit form, and the comment on it says that a new field also belongs in the array.

Reflection over the getters would remove that last bit of repetition, but it is a poor trade here. It would bring its own exceptions into methods that declare only JiBXException, and it would pick up properties that are deliberately not on the wire. Six explicit statements are cheap enough to read.

That last point matters for creditBureauReasonCD1. Neither writer emits it and the presence test does not look for it. It is tempting to treat the jump from creditBureauReasonCD to creditBureauReasonCD2 as an oversight and fill it in while I am here. I leave it out, because adding an attribute changes the messages other systems receive. The array's comment states that the field is not bound, so the next reader does not mistake the gap for a typo.

Take an instance with creditBureauReasonCD3 set to "14", creditBureauScoreNum set to "0712", and the rest null. Today the request block writes creditBureauReasonCD3="14" and then creditBureauScoreNum="0712", both under index 6, while the response block writes the same pair under index 5. With the shared method, the request call arrives with namespaceIndex equal to 6, skips the same four nulls, and makes the same two attribute calls in the same order. The response call does likewise with 5. The score stays a string, so its leading zero survives on both paths.

For the test, take an element whose only bound attribute is creditBureauScoreNum. Today the condition asks about the five reason code names, gets false each time, and returns true on the sixth. The loop asks about the same names in the same order and returns true when i is 5. An element with none of them gives false after six questions in both forms. One that has creditBureauReasonCD gives true after a single question in both, so the early exit is preserved too.

Empty strings deserve a mention. The writers compare against null only, so a value of "" goes out today as an empty attribute. The shared method keeps that exact comparison. An instance with every bound field null makes no attribute call at all, before and after, yet is still pushed and popped once. The push and the pop both live inside the shared method, so I must not leave another pair in the delegating methods, or the instance would go on the stack twice.

Failure behaviour also stays put. An attribute call that throws JiBXException leaves the pop unrun today, and it does so in the shared method as well. I could wrap the body in a finally block, but that would be a separate decision about how a context behaves after an error, and it has no bearing on the duplication. The only trace of the new structure in a failure is one extra frame in the stack trace.

Callers need no change. CSQualifile calls JiBX_bindingrequest_marshalAttr_1_0 and JiBX_responsebinding_marshalAttr_1_0 with an instance and a context, and both keep their names, parameters and declared exception. The new method and the array are private, so nothing outside the class can come to depend on them. The code that reads attributes into the bean probably needs its own line for any newly bound field, which is why the writer's comment mentions the reads too.

A test should marshal one fully populated instance through both public methods and check that the attribute names, order and values agree while the namespaces differ. It should give creditBureauReasonCD1 a value as well and assert that it appears in neither output. For the presence test, six elements with one bound attribute each should all give true, and an element with only unrelated attributes should give false. Those cases would catch a name dropped from the array, one mistake this structure still allows.

@@ -80,6 +80,20 @@
 		"|JiBX_bindingrequestFactory"
 		+ "|JiBX_responsebindingFactory|";
 
+	/**
+	 * The attribute names shared by both bindings, in the order they are written.
+	 * creditBureauReasonCD1 is not bound to any attribute, so it does not belong here.
+	 */
+	private static final String[] BOUND_ATTRIBUTES =
+	{
+		"creditBureauReasonCD",
+		"creditBureauReasonCD2",
+		"creditBureauReasonCD3",
+		"creditBureauReasonCD4",
+		"creditBureauReasonCD5",
+		"creditBureauScoreNum"
+	};
+
 	public static CSCreditBureauInfo JiBX_bindingrequest_newinstance_1_0
 	(
 		CSCreditBureauInfo instance,
@@ -176,6 +190,21 @@
 	)
 		throws JiBXException
 	{
+		writeBoundAttributes(instance, ctx, 6);
+	}
+
+	/**
+	 * The one writer behind both bindings; only the namespace index differs between them. A newly
+	 * bound field belongs here, in BOUND_ATTRIBUTES and in the unmarshalAttr reads.
+	 */
+	private static void writeBoundAttributes
+	(
+		CSCreditBureauInfo instance,
+		MarshallingContext ctx,
+		int namespaceIndex
+	)
+		throws JiBXException
+	{
 		ctx.pushObject(instance);
 		// Each attribute call returns the context used for the next one. With only
 		// creditBureauReasonCD3 and creditBureauScoreNum set, two attributes are written in that
@@ -183,36 +212,36 @@
 		MarshallingContext ictx = ctx;
 		if (instance.getCreditBureauReasonCD() != null)
 		{
-			ictx = ictx.attribute(6, "creditBureauReasonCD", instance.getCreditBureauReasonCD());
+			ictx = ictx.attribute(namespaceIndex, "creditBureauReasonCD", instance.getCreditBureauReasonCD());
 		}
 		if (instance.getCreditBureauReasonCD2() != null)
 		{
-			ictx = ictx.attribute(6, "creditBureauReasonCD2", instance.getCreditBureauReasonCD2());
+			ictx = ictx.attribute(namespaceIndex, "creditBureauReasonCD2", instance.getCreditBureauReasonCD2());
 		}
 		if (instance.getCreditBureauReasonCD3() != null)
 		{
-			ictx = ictx.attribute(6, "creditBureauReasonCD3", instance.getCreditBureauReasonCD3());
+			ictx = ictx.attribute(namespaceIndex, "creditBureauReasonCD3", instance.getCreditBureauReasonCD3());
 		}
 		if (instance.getCreditBureauReasonCD4() != null)
 		{
-			ictx = ictx.attribute(6, "creditBureauReasonCD4", instance.getCreditBureauReasonCD4());
+			ictx = ictx.attribute(namespaceIndex, "creditBureauReasonCD4", instance.getCreditBureauReasonCD4());
 		}
 		if (instance.getCreditBureauReasonCD5() != null)
 		{
-			ictx = ictx.attribute(6, "creditBureauReasonCD5", instance.getCreditBureauReasonCD5());
+			ictx = ictx.attribute(namespaceIndex, "creditBureauReasonCD5", instance.getCreditBureauReasonCD5());
 		}
 		if (instance.getCreditBureauScoreNum() != null)
 		{
 			// The returned context is dropped here because this is the last attribute written.
-			ictx.attribute(6, "creditBureauScoreNum", instance.getCreditBureauScoreNum());
+			ictx.attribute(namespaceIndex, "creditBureauScoreNum", instance.getCreditBureauScoreNum());
 		}
 		ctx.popObject();
 	}
 
 
 	/**
-	 * Short-circuit OR over the bound names; true as soon as one is found, false only when none of
-	 * the six are present.
+	 * Looks for each name in BOUND_ATTRIBUTES in turn; true as soon as one is found, false only
+	 * when none of them is present.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_1_0
 	(
@@ -220,36 +249,14 @@
 	)
 		throws JiBXException
 	{
-		return ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauReasonCD"
-		)
-		|| ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauReasonCD2"
-		)
-		|| ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauReasonCD3"
-		)
-		|| ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauReasonCD4"
-		)
-		|| ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauReasonCD5"
-		)
-		|| ctx.hasAttribute
-		(
-			"Messages",
-			"creditBureauScoreNum"
-		);
+		for (int i = 0; i < BOUND_ATTRIBUTES.length; i++)
+		{
+			if (ctx.hasAttribute("Messages", BOUND_ATTRIBUTES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// attributes go out under namespace index 5 of the response binding
@@ -260,35 +267,7 @@
 	)
 		throws JiBXException
 	{
-		// Same field order and null skipping as the request writer, only with namespace index 5;
-		// edits to one list should be mirrored in the other.
-		ctx.pushObject(instance);
-		MarshallingContext ictx = ctx;
-		if (instance.getCreditBureauReasonCD() != null)
-		{
-			ictx = ictx.attribute(5, "creditBureauReasonCD", instance.getCreditBureauReasonCD());
-		}
-		if (instance.getCreditBureauReasonCD2() != null)
-		{
-			ictx = ictx.attribute(5, "creditBureauReasonCD2", instance.getCreditBureauReasonCD2());
-		}
-		if (instance.getCreditBureauReasonCD3() != null)
-		{
-			ictx = ictx.attribute(5, "creditBureauReasonCD3", instance.getCreditBureauReasonCD3());
-		}
-		if (instance.getCreditBureauReasonCD4() != null)
-		{
-			ictx = ictx.attribute(5, "creditBureauReasonCD4", instance.getCreditBureauReasonCD4());
-		}
-		if (instance.getCreditBureauReasonCD5() != null)
-		{
-			ictx = ictx.attribute(5, "creditBureauReasonCD5", instance.getCreditBureauReasonCD5());
-		}
-		if (instance.getCreditBureauScoreNum() != null)
-		{
-			ictx.attribute(5, "creditBureauScoreNum", instance.getCreditBureauScoreNum());
-		}
-		ctx.popObject();
+		writeBoundAttributes(instance, ctx, 5);
 	}
 
 }
